Update checks miss real updates when a version name carries a suffix or stray blanks. Going from 1.2.5 to "1.3-beta", or from "1.2-debug" to 1.3.0, reports no update. Both comparisons should judge such names by their numeric part and ignore the rest. Names whose numeric part is malformed must still give false, and a single-part new version should compare without raising an internal exception.

Both comparisons split the raw version string on dots and leave whatever else is in it attached to a part. In compareVersionNameByTop2 each part it compares then goes through toInt, so "3-beta" throws, and the catch turns that into false. The caller cannot tell "no update" from "could not read the version". The home and user screens both use this result to decide whether there is an update, so a harmless suffix probably hides a release from users. I expect compareVersionName to fail the same way, since it splits its input identically.

Take 1.2.5 against "1.3-beta" in compareVersionNameByTop2. Today the first parts are equal, then "3-beta" fails to convert and the answer is false. With the suffix cut off first, the parts are "1" and "3", 3 is greater than 2, and the answer is true. The installed side has the same flaw: "1.2-debug" against 1.3.0 is padded to "1.2-debug.0", whose second part is "2-debug", so it also ends in false. Once cleaned, it becomes "1", "2" and compares as older.

The cleaning has to happen before the split and the padding, because a suffix may contain dots of its own and appending ".0" behind it puts the zeros in the wrong place. I therefore want one private helper that trims the name, keeps everything up to the first '-', '+' or blank, splits it, and fills up with "0" parts to a requested size. Both functions carry the same padding code, so sharing it keeps their reading of a version identical. Stripping non-digits from each part inside the loops would be smaller, but it would turn "1.x3" into something that looks valid, and I prefer that malformed numbers keep failing into the existing catch.

Asking the helper for two parts also settles the single-part new version. Today "1" against 1.2.5 runs past the end of the list at index 1 and reaches false through the catch. Filled to "1", "0", it compares 0 with 2 and gives false in the ordinary way. In compareVersionName the installed version is still filled only to the length of the new one, so surplus installed parts stay unread.

Some limits are deliberate. A suffix carries no order, so "1.3-beta" and 1.3 count as equal and neither is an upgrade over the other. A "v" prefix is not a number and still gives false, as does an empty name. A leading sign, which toInt accepts today, now leaves an empty first part and gives false too; no sensible version name has one. Tests should pin down a suffix on either side for both functions, surrounding blanks, the single-part new version, an equal pair that differs only by suffix, and a malformed name such as "1.x" still giving false.

@@ -8,24 +8,29 @@
 object VersionUtil {
 
     /**
+     *  Splits a version name into its numeric parts. Surrounding blanks and a suffix such as
+     *  "-beta", "+45" or " (debug)" are dropped. Missing parts up to minSize are filled with "0".
+     */
+    private fun versionParts(version: String, minSize: Int = 0): List<String> {
+        val numbers = version.trim().takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+        val parts = numbers.split(".").toMutableList()
+        while (parts.size < minSize) {
+            parts.add("0")
+        }
+        return parts
+    }
+
+    /**
      *  如果要升级 return true
      */
     fun compareVersionName(
             localVersion: String,
             newVersion: String
     ): Boolean {
-        var oldList = localVersion.split(".")
-        val newList = newVersion.split(".")
+        val newList = versionParts(newVersion)
         // Padding makes "1.2" compare as "1.2.0" against "1.2.1". Extra local parts beyond the new
         // version's length are never read, because the loop follows newList.
-        if (oldList.size < newList.size) {
-            val zeroAddNumber = newList.size - oldList.size
-            var paddedVersion: String = localVersion
-            for (index in 0 until zeroAddNumber) {
-                paddedVersion += ".0"
-            }
-            oldList = paddedVersion.split(".")
-        }
+        val oldList = versionParts(localVersion, newList.size)
 
         try {
             // For example, with 1.2.9 against 1.3.0, the second part gives 3 > 2 and returns true
@@ -53,21 +58,12 @@
             oldVersion: String,
             newVersion: String
     ): Boolean {
-        var oldList = oldVersion.split(".")
-        val newList = newVersion.split(".")
-        if (oldList.size < newList.size) {
-            val zeroAddNumber = newList.size - oldList.size
-            var paddedVersion: String = oldVersion
-            for (index in 0 until zeroAddNumber) {
-                paddedVersion += ".0"
-            }
-            oldList = paddedVersion.split(".")
-        }
+        val oldList = versionParts(oldVersion, 2)
+        val newList = versionParts(newVersion, 2)
 
         try {
             // Only the first two parts count, so 1.2.0 to 1.2.5 gives false while 1.2.5 to 1.3.0
-            // gives true. A single-part new version throws on index 1, and the catch below turns
-            // that into false.
+            // gives true. A single-part version such as "2" compares as "2.0".
             for (i in 0..1) {
                 val newData = newList[i].toInt()
                 val oldData = oldList[i].toInt()
